The ProgressCircle pixel tests only look at the first draw. Nothing checks that changing the angle after the view is already on screen redraws the arc and moves the dot, through either the props path or the app's view manager. The one lower-left check in the props test is also weak. Its point lies farther from the centre than the ring, so it would stay empty even if the whole circle were drawn. I want coverage for a later angle change on both paths, and a lower-left check that sits on the ring itself.

The props test builds the view through `host.createView` with a 90 degree angle, a zero animation duration, a red arc and a blue dot border. It draws the view into a 100 by 100 bitmap and checks a handful of pixels. From those pixels the ring sits about 48 pixels from the centre at 50,50. For example, 84,16 is 34 right and 34 up, about 48.1 away, and 55,2 is about 48.3 away. Both are asserted red. The dot sits at 97,50, 47 pixels out.

The check that is meant to prove the arc stops after a quarter turn reads pixel 14,86. That point is 36 left and 36 down, about 50.9 pixels from the centre. It is farther out than any pixel the test shows as red, so it probably lies outside the stroke altogether. Under the present lines a view that ignored `angle` and always drew a full circle would most likely still leave 14,86 transparent, and the test would pass. The assertion is true but proves little.

A sharper point is 16,84, the mirror image of 84,16 through the centre. It is the same 48.1 pixels out, on the ring, at 225 degrees clockwise from the top. With a 90 degree arc it must be empty. With a full circle it would be red. I keep the 14,86 check as it is and add the 16,84 check beside it, so nothing gets looser.

The bigger gap is that both tests stop after the first draw of the angle. The props test does push one later update, `color`, and checks that the dot follows it. The manager test calls `setAngle` only once, before drawing. A view that picks up its angle only at creation, or that recomputes the sweep but leaves the dot where it was, would pass everything. Since the component exists to show progress that changes, an angle update after the first frame is the behaviour most worth pinning down.

For the props path I add a second test. It creates the view at 90 degrees and first confirms that 16,84 is empty. Then it sends `Map.of("angle", 270.0)` through `host.updateProps`, the same call the colour update already uses, and redraws. At 270 degrees clockwise from the top the arc runs through the right and the bottom to the left edge. So 50,97, the bottom point the manager test already relies on, and 16,84 should both be red. The dot moves to 3,50, the mirror of 97,50, so 3,50 should be red and 3,46 blue, mirroring the existing 97,50 and 97,46 pair. To show that the redraw keeps what was already drawn and still stops at the new end, I also check that 84,16 stays red and that 16,16, at 315 degrees, stays transparent.

One detail at the left end: 3,46 lies just past the end of the arc rather than inside it, unlike 97,46 on the right. So blue there can only come from the dot's border, not from the border drawn over the arc. That is fine, and it is slightly stronger evidence that the dot really moved.

Both prop tests now need the same eight props, differing only in angle. Rather than copy the block, I pull it into a small static helper that takes the angle and returns the map. The first test then reads `host.createView("ProgressCircle", props(90.0))`. The comment about relying on a zero duration moves into the helper's doc comment, where it still holds for both users. The map keeps its `HashMap` type and the same keys and value types, so the host sees exactly what it saw before.

I considered overloading `draw` to take a size or an angle. The fixed 100 by 100 layout is what makes every pixel position in the file meaningful, so I leave it alone. I also considered driving the angle change through the manager only. But the props path is the one the JS side uses, so it deserves its own case.

For the manager path I extend the existing test instead of adding another. After the first draw, 3,50 is asserted not green. Calling `manager.setAngle(view, 270)` and drawing again should make that same pixel green. It is where the dot now sits, and with no dot border colour set the dot centre takes the arc colour, as the props test already shows at 97,50. This uses only manager methods the test already calls. The animation duration was set to 0 before, so the new angle should show on the very next draw.

Finally, the file header says that one test uses props and the other drives the manager. With three tests that is no longer true. I rewrite it to say that two tests go through the host, one for the first draw and one for a later angle change, and that the third drives the manager and then widens the arc.

@@ -1,7 +1,8 @@
 /*
- * Renders ProgressCircle views into bitmaps and checks individual pixels. One test builds the view
- * from JS-style props through the host. The other drives the app's ProgressCircleViewManager
- * directly, setting the colour by name.
+ * Renders ProgressCircle views into bitmaps and checks individual pixels. Two tests build the view
+ * from JS-style props through the host, one checking the first draw and one a later change of
+ * angle. The third drives the app's ProgressCircleViewManager directly, setting the colour by name
+ * and then widening the arc.
  */
 package com.gardenex;
 
@@ -45,19 +46,26 @@
     return bitmap;
   }
 
-  @Test
-  public void drawsArcAndDotFromProps() {
+  /**
+   * Props for a red arc of the given angle ending in a blue-bordered dot. The tests rely on the zero
+   * duration so that the first draw after any change already shows the full angle.
+   */
+  private static Map<String, Object> props(double angle) {
     Map<String, Object> props = new HashMap<>();
     props.put("initialValue", 0.0);
-    props.put("angle", 90.0);
-    // The test relies on a zero duration so that the first draw already shows the full angle.
+    props.put("angle", angle);
     props.put("animationDuration", 0.0);
     props.put("color", Color.RED);
     props.put("dotBorderColor", Color.BLUE);
     props.put("borderWidth", 2.0);
     props.put("dotWidth", 4.0);
     props.put("strokeWidth", 4.0);
-    View view = host.createView("ProgressCircle", props);
+    return props;
+  }
+
+  @Test
+  public void drawsArcAndDotFromProps() {
+    View view = host.createView("ProgressCircle", props(90.0));
 
     Bitmap bitmap = draw(view);
 
@@ -67,6 +75,9 @@
     // This lower-left point lies outside a 90-degree arc, which covers only the top-right quarter,
     // so nothing is drawn there.
     assertEquals(0, Color.alpha(bitmap.getPixel(14, 86)));
+    // 16,84 mirrors 84,16 through the centre, so it lies on the ring itself; the arc still leaves it
+    // empty.
+    assertEquals(0, Color.alpha(bitmap.getPixel(16, 84)));
     assertEquals(Color.RED, bitmap.getPixel(97, 50));
     // The dot at 97,50 takes the arc's colour; four pixels up is its blue border.
     assertEquals(Color.BLUE, bitmap.getPixel(97, 46));
@@ -74,6 +85,26 @@
     // A new colour after the first draw reaches the dot as well as the arc.
     host.updateProps(view, Map.of("color", Color.GREEN));
     assertEquals(Color.GREEN, draw(view).getPixel(97, 50));
+  }
+
+  @Test
+  public void angleUpdateRedrawsArcFromProps() {
+    View view = host.createView("ProgressCircle", props(90.0));
+    assertEquals(0, Color.alpha(draw(view).getPixel(16, 84)));
+
+    // Growing the angle to 270 degrees carries the arc on through the bottom to the left edge,
+    // where the dot now sits with its blue border four pixels above it.
+    host.updateProps(view, Map.of("angle", 270.0));
+    Bitmap bitmap = draw(view);
+
+    assertEquals(Color.RED, bitmap.getPixel(50, 97));
+    assertEquals(Color.RED, bitmap.getPixel(16, 84));
+    assertEquals(Color.RED, bitmap.getPixel(3, 50));
+    assertEquals(Color.BLUE, bitmap.getPixel(3, 46));
+    // The top-right quarter drawn before stays drawn.
+    assertEquals(Color.RED, bitmap.getPixel(84, 16));
+    // The last quarter, from the left edge back to the top, is still empty.
+    assertEquals(0, Color.alpha(bitmap.getPixel(16, 16)));
   }
 
   @Test
@@ -91,5 +122,10 @@
 
     assertEquals(Color.GREEN, bitmap.getPixel(50, 97));
     assertNotEquals(Color.GREEN, bitmap.getPixel(3, 50));
+
+    // Widening to 270 degrees after the first draw carries the green arc and its dot on to the
+    // left edge.
+    manager.setAngle(view, 270);
+    assertEquals(Color.GREEN, draw(view).getPixel(3, 50));
   }
 }
